The credential read and update code is harder to follow than the work it does. The object's own map name, key name, user name and password are copied into differently named locals in method after method. The privileged read is declared as an action that may fail with a checked exception although it never does, and the privileged write claims to produce a credential but always yields nothing. Please make this code say plainly what it uses and what it returns. Messages, results, exceptions seen by callers and the order of store operations must stay as they are.

The public updateCredentialStore starts by copying four fields into locals: mapName becomes appidMapName, keyName becomes appidKeyName, userName becomes appID and password becomes appIDPassword. The private read method and the private write method then make the first two copies again. Anyone following a value from a setter to the store has to learn two names for each thing and check at every step that nothing happened to it on the way. Nothing does; the copies are plain assignments.

The probable cause is the old rule that an anonymous class can only use final locals. That rule covers locals and parameters, not fields of the enclosing instance. Inside run, mapName and keyName resolve to the enclosing object's fields without any help, so the final copies buy nothing. Besides pc, which is already a final local, the one value that does need to be final is the existing credential handed to the write, because it is a parameter. Marking the parameter itself final does that, and the extra cred local beside existingCred goes away.

The second awkwardness is the type of the read action. It is a PrivilegedExceptionAction, yet its run declares no exception and wraps its whole body in a try that catches Exception, prints it and returns null. The wider type forces getCredentialFromCredentialStore to declare throws Exception for something that cannot arrive. PrivilegedAction is the type that fits, and with it the private method can drop its throws clause. The public update method keeps its own clause, since the write can still fail with a checked exception and callers compile against that signature.

The write has the opposite mismatch. Its action really does throw, so PrivilegedExceptionAction is right there, but the result type is Credential while the only return is null, and the result is ignored. Declaring it as Void tells the reader that there is no result to look for. The comment about checked exceptions arriving wrapped in a PrivilegedActionException stays correct, because the same doPrivileged overload is used.

I considered turning both actions into lambdas. They would be shorter, but that needs a Java 8 source level, which I would have to confirm for this build. It also brings a wrinkle: doPrivileged is overloaded on the two action types, so a bare zero-argument lambda tends to need a cast or a typed local to settle which one is meant. Keeping anonymous classes and choosing the right interface gets most of the clarity without depending on either point.

Once the fields are used directly, handing the user name and password to the private updateCredentialStore makes no sense either, since it belongs to the same object. It then takes only the credential that was found, which is the one thing it cannot get from a field. I keep the method name, as the parameter list still sets it apart from the public one. In the read, I also replace the comparison with false by a negation and let the found case follow the early return, so the main path is not buried in an else.

Take a stored credential named Admin with password secret, and an object holding admin and secret. Today equalsIgnoreCase compares Admin with appID, which is admin, and is true; Arrays.equals on the two character arrays is true as well, and the method returns without writing. With the new lines the same comparisons run against userName and password and give the same early return. If the object holds admin and changed, the password comparison is false both before and after, so control reaches the write, which deletes the entry and then sets the new one.

For the read, suppose the store lookup throws. Today the catch inside run prints the message and the trace and returns null, and doPrivileged hands that null back. With PrivilegedAction the catch is the same and the null comes back the same way. An Error is not caught by that block in either form and leaves doPrivileged unwrapped in both. An absent entry still returns null before the retrieval message is printed.

One difference deserves an honest look. The locals were a snapshot taken at the start of the update, while the fields are now read when they are needed. If another thread called a setter in the middle of an update, the comparison and the write could see different values. These methods take no lock, so sharing one instance between threads is probably not intended, and within a single thread nothing in them assigns these fields. I accept that in exchange for the simpler code.

A test with a stand-in store should pin down four cases: an absent entry leads to a set without a delete; a match that differs only in the case of the name writes nothing; a changed password leads to a delete followed by a set, in that order; and a checked failure from the set reaches the caller as a PrivilegedActionException. A failing lookup should also still be treated as an absent entry. The only supporting change is the import for PrivilegedAction, and the import for PrivilegedExceptionAction stays because the write uses it.

@@ -8,6 +8,7 @@
 package oracle.iam.platform.utils;
 
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
 
@@ -78,20 +79,16 @@
      * non-password credential all lead to the write.
      */
     public void updateCredentialStore() throws Exception {
-        String appidMapName = mapName;
-        String appidKeyName = keyName;
-        String appID        = userName;
-        String appIDPassword = password;
         System.out.println("Checking if the credential map exists");
         final Credential  cred = getCredentialFromCredentialStore();
         if (cred == null) {
-            System.out.println("No credential found in CS for " + appidMapName + "::" +appidKeyName);
+            System.out.println("No credential found in CS for " + mapName + "::" +keyName);
         } else if (cred instanceof PasswordCredential) {
             PasswordCredential pwdCred = (PasswordCredential)cred;
-            System.out.println("Existing credential found in CS for " + appidMapName + "::" +appidKeyName);
-            if (pwdCred.getName().equalsIgnoreCase(appID)) {
+            System.out.println("Existing credential found in CS for " + mapName + "::" +keyName);
+            if (pwdCred.getName().equalsIgnoreCase(userName)) {
                 System.out.println("Username matches");
-                if (Arrays.equals(pwdCred.getPassword(),appIDPassword.toCharArray()))
+                if (Arrays.equals(pwdCred.getPassword(),password.toCharArray()))
                 {
                     System.out.println("Password also matches. Returning from updateCredentialStore");
                     return;
@@ -100,26 +97,23 @@
                 System.out.println("Username does not match so updating credential");
             }
         }
-        updateCredentialStore(cred,appID,appIDPassword);
+        updateCredentialStore(cred);
     }
     
-    private Credential getCredentialFromCredentialStore() throws Exception {
-        final String appidMapName = mapName;
-        final String appidKeyName = keyName;
+    private Credential getCredentialFromCredentialStore() {
         System.out.println("Checking if the credential map exists");
         // Any error inside the privileged block is printed and returned as null, so callers treat
         // a failed read the same as an absent credential.
-        Credential cred = AccessController.doPrivileged(
-                 new PrivilegedExceptionAction<Credential>() {
+        return AccessController.doPrivileged(
+                 new PrivilegedAction<Credential>() {
 
                         public Credential run() {
                             try {
-                                if (store.containsCredential(appidMapName,appidKeyName) == false) {
+                                if (!store.containsCredential(mapName,keyName)) {
                                     return null;
-                                } else {
-                                    System.out.println("Retrieving credentials for appID");
-                                    return store.getCredential(appidMapName,appidKeyName);
                                 }
+                                System.out.println("Retrieving credentials for appID");
+                                return store.getCredential(mapName,keyName);
                             }
                             catch (Exception ex) {
                                 System.out.println("Error occured while retrieving credentials for appid");
@@ -128,38 +122,33 @@
                             }
                          }
                       });
-        return cred;
     }
     
     /**
      * Builds the password credential before entering the privileged block, then deletes the
      * existing entry, if one was found, before setting the new one.
      */
-    private void updateCredentialStore(Credential  existingCred, String appID,
-                                       String appIDPassword) throws Exception {
-        final String appidMapName = mapName;
-        final String appidKeyName = keyName;
-        final Credential  cred = existingCred;
-        System.out.println("Creating/Updating new credential for " + appID);
+    private void updateCredentialStore(final Credential existingCred) throws Exception {
+        System.out.println("Creating/Updating new credential for " + userName);
         final PasswordCredential pc =
-                CredentialFactory.newPasswordCredential(appID, appIDPassword.toCharArray());
+                CredentialFactory.newPasswordCredential(userName, password.toCharArray());
         
         // Checked exceptions thrown by run reach the caller wrapped in a
         // PrivilegedActionException.
         AccessController.doPrivileged(
-                    new PrivilegedExceptionAction<Credential>() {
+                    new PrivilegedExceptionAction<Void>() {
 
-                        public Credential run() throws Exception{
-                            if (cred != null) {
+                        public Void run() throws Exception{
+                            if (existingCred != null) {
                                 System.out.println("Deleting existing credential from CS");
-                                store.deleteCredential(appidMapName,appidKeyName);
+                                store.deleteCredential(mapName,keyName);
                             }
                             System.out.println("Setting new credential in CS");
-                            store.setCredential(appidMapName,appidKeyName,pc);
+                            store.setCredential(mapName,keyName,pc);
                             return null;
                          }
                       });
-        System.out.println("Credential store updated for appID = " + appID);
+        System.out.println("Credential store updated for appID = " + userName);
     }
     
     public void setPassword(String pass) {
